A back press on the keypad dialog always cancels it. Both listeners are told the input was cancelled, and then the dialog closes. Some screens need the keypad to stay up until the user finishes or cancels through the keypad itself, but there is no supported way to do that.

Calling the platform's non-cancelable setting does not help. The listeners still receive the cancel notification while the dialog stays on screen, so callers are told about a cancel that never happened. We need an option to make back presses do nothing at all. Existing callers should keep today's behaviour unless they opt in.

Today `onBackPressed` does three things in order, with no condition. It calls `mInputListener.onInput("", 0)`, then `mResultListener.onCancel("")`, and then `super.onBackPressed()`. The comment above those calls says the listeners run while the dialog is still showing, and only the super call closes it. No state on `LanteNiaDialog` can alter this sequence. Every back press is therefore a cancellation from the callers' point of view.

The platform offers `setCancelable(false)`, which probably makes the base `onBackPressed` skip the cancel. But our override notifies the listeners before it ever reaches the super call. A subclass or caller that turns cancelling off this way still gets `onInput("", 0)` and `onCancel("")`, while the keypad stays open. The listener sees a cancel, probably tears down its own state, and the user is still looking at a live keypad. That mismatch is the gap: this class has no way to say "ignore back".

I want a plain switch on the dialog itself. It should default to the current behaviour and, when turned off, make a back press a complete no-op: no listener calls and no super call. I'll hold it in a public boolean, `mBackPressCancelEnabled`, with an initializer of `true`. This matches the class's existing style of public `m`-prefixed fields that subclasses read directly. A setter and a getter give outside callers a clean way to flip it.

I also considered overriding `setCancelable` to record the flag and reusing that. That would tie this option to the platform's flag, which also controls other cancel paths such as touch-outside. It would also quietly change what happens for anyone who already calls `setCancelable(false)` and currently receives the listener calls. A separate, explicit option changes nothing for existing code. It leaves `setCancelable` meaning exactly what it means now.

Putting the flag in a field initializer means neither constructor has to change. Both constructors keep their signatures, and the optional-theme one still passes `theme` to super as before. The field comment currently claims both constructors set every field except `mLanteNiaClient` and `contentsView`. That would become false, so I'll name the new field there too. The file header says a back press notifies the listeners before the dialog closes. I'll extend it to say the press is ignored when back-press cancelling is off.

Two examples. With the default, `mBackPressCancelEnabled == true`, a back press behaves exactly as now. The input listener receives `("", 0)`, the result listener receives `onCancel("")`, and `super.onBackPressed()` runs. After `setBackPressCancelEnabled(false)`, the guard at the top of `onBackPressed` returns at once. Neither `onInput` nor `onCancel` is called, and the dialog stays open. Setting it back to `true` restores the full sequence on the next press. The check happens at press time, so the flag can be changed while the dialog is showing.

Edge cases are few. The flag affects only the back key path that runs through this override. Explicit `dismiss()` or `cancel()` calls from subclass code are untouched, as is the `refresh` path that forwards to `mLanteNiaClient`. If a caller turns the flag off and also leaves the dialog cancelable, back is still swallowed entirely. Our override never reaches super, which is the intended meaning of "ignore back".

A test should construct a concrete subclass with mock listeners and pin down two things. First, the default dialog still calls `onInput("", 0)` and then `onCancel("")` on back. Second, after disabling the option, a back press calls neither listener and leaves the dialog showing. It should also check that the getter reflects the setter and starts at `true`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the keypad dialogs. It holds the layout IDs for the keypad, its buttons and
  * its popup, along with the kr1 bytes and both listeners, for subclasses to use. A back press
- * notifies the listeners before the dialog closes.
+ * notifies the listeners before the dialog closes, unless back-press cancelling has been turned
+ * off, in which case the press is ignored.
  */
 package com.telrenor.android.lantenia.lib;
 
@@ -19,8 +20,9 @@
 public abstract class LanteNiaDialog extends Dialog {
 
     /**
-     * Both constructors set every field except mLanteNiaClient and contentsView. mLanteNiaClient
-     * must be assigned before refresh is called.
+     * Both constructors set every field except mLanteNiaClient, contentsView and
+     * mBackPressCancelEnabled, which starts as true. mLanteNiaClient must be assigned before
+     * refresh is called.
      */
     public Context mContext;
     public int mLayoutID;
@@ -31,6 +33,12 @@
     public LanteNiaInputListener mInputListener;
     public LanteNiaClient mLanteNiaClient;
     public View contentsView;
+
+    /**
+     * Whether a back press cancels the keypad. When true, a back press notifies both listeners
+     * and closes the dialog. When false, back presses are ignored entirely.
+     */
+    public boolean mBackPressCancelEnabled = true;
 
     /**
      * Lets a subclass choose the window theme, unlike the other constructor, which fixes it.
@@ -66,6 +74,12 @@
      */
     @Override
     public void onBackPressed() {
+        // When back-press cancelling is off, the press is dropped: no listener is called and the
+        // dialog stays open.
+        if (!mBackPressCancelEnabled) {
+            return;
+        }
+
         // The input listener is first sent an empty string with 0, then the result listener gets
         // onCancel with an empty string. Only after both does super.onBackPressed close the
         // dialog, so listener code runs while the dialog is still showing.
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Turns back-press cancelling on or off. While off, a back press neither notifies the
+     * listeners nor closes the dialog. Takes effect on the next back press.
+     */
+    public void setBackPressCancelEnabled(boolean enabled) {
+        mBackPressCancelEnabled = enabled;
+    }
+
+    /**
+     * @return true if a back press currently cancels the keypad.
+     */
+    public boolean isBackPressCancelEnabled() {
+        return mBackPressCancelEnabled;
+    }
+
+    /**
      * Requires mLanteNiaClient to have been assigned.
      */
     public void refresh(){
